Handling a tap on an MV entry is hard to read and risky to change. The ad decision, the storage check and their dialogs are nested inside the click method, and all three confirmation dialogs repeat the same setup. The 50 MB storage limit is written once in bytes and once in the message argument, and the ad position number appears in two unrelated places. Restructure the flow so that each step can be read and changed alone and each of these values is defined once. Users must see the same dialogs, order, downloads and stats as today.

The click method does two jobs at once. It decides what a tap on an MV leads to, and it builds the dialogs that carry out the decision. Once the network check passes, it looks up the ad configuration, asks whether the MV is hot, and either builds the ad dialog or compares free storage with a byte limit and perhaps builds a second dialog. By the storage dialog the code is several levels deep, and the condition that leads there is a whole screen above it.

The queue check already shows a better shape. showRepeatDialog is a separate function that either asks the user or goes on to downloadMv, and it can be read without knowing how the tap got there. The ad step and the storage step deserve the same treatment, so I extend the structure the class already has instead of bringing in a new one.

The two steps are not symmetrical, and their signatures should show that. The ad step ends the tap: its buttons open the ad or log an event, and neither leads to a download. The storage step always leads on to the queue check, directly or after a confirmation. So showHotMvAd returns a Boolean that says whether it took over the tap, while checkStorage returns nothing and calls showRepeatDialog itself. The click method then reads as a short sentence: if no ad was shown, check the storage.

I consider a list of step objects, or a sealed result that is computed first and executed later, and reject both. The storage and queue checks have to run at different moments, because the queue check runs only after the user has confirmed the storage warning. Computing everything up front would read the queue state before that confirmation, and the state could be stale by the time it is used. Plain functions that call the next step keep today's timing with far less machinery.

Inside the ad step the order of calls matters. Today getShowHagoAdInfo runs first, then isHotMv, and isHotMv is evaluated even when the configuration is null. I keep that order by fetching adLocation before the condition and by putting the isHotMv test first in it. showHagoAd also still runs before the dialog is built. None of this looks important from here, but the ad service may count these calls, so I have no reason to disturb them.

One detail does differ. The current code asks ServiceLocator for the ad service three times on the ad path, and the new function asks once and keeps the result in a local. The locator probably returns the same registered implementation each time, so this should make no difference, and one reference removes the odd possibility of asking one instance about the MV and showing the ad through another. If no service is registered, the function returns false and the tap moves on to the storage check, which is what the null-safe calls lead to today.

The three dialogs share the same style, a message, and a positive button whose text comes from a resource. They differ in whether there is a negative button. I put the common part in confirmDialogBuilder and let it return the AlertDialog.Builder instead of showing the dialog. The ad and repeat dialogs can then add their second button with the ordinary builder call, and the storage dialog can go straight to show. A helper that took optional negative text and an optional listener would need two nullable parameters that are only valid together, which is worse than a chained call.

The message is passed as a String and not as a resource id, because the storage message takes a format argument and the other two do not. The confirm text never needs an argument, so that parameter stays a resource id and carries the StringRes annotation, in the same way that the file already uses DrawableRes.

The literals are the second half of the problem. 52428800 is 50 × 1024 × 1024, and the 50 passed to memory_unsupported_save_dialog has to agree with it, yet nothing connects the two. Someone raising the limit could easily change the comparison and leave the message telling users the old figure. I define MIN_FREE_STORAGE_MB once and derive MIN_FREE_STORAGE_BYTES from it. The product fits comfortably in an Int, and the megabyte value stays an Int, so the format argument keeps its type. The ad position 8 gets the same treatment, because it is used both to request the configuration and as key1 in the event logged by the ad dialog's negative button. The 1000 in the tap debounce becomes CLICK_INTERVAL_MS alongside them. All of these go into the companion object, which is empty today, and they are private.

Take an MV with mvId 42 that is not hot and is already queued, on a device with 31457280 bytes free, which is 30 MB. Today the inner else branch finds 31457280 below 52428800, shows the storage message with 50, and on confirmation calls showRepeatDialog, which shows the repeat question. Under the new code showHotMvAd returns false, checkStorage makes the same comparison against the derived constant, the message receives the same 50, and confirming it leads to the same question. If the first dialog is dismissed without the button, both versions stop there.

The boundary deserves a precise look. With exactly 52428800 bytes free the present condition is false, because it uses a strict less-than, so no warning appears. I keep the strict comparison, so the new code also goes directly to the queue check at that value, while 52428799 bytes still brings up the warning. For a hot MV with an ad configuration, free storage is never read in either version, because the ad step ends the tap first.

The later steps need a Context and not the View itself. Today showRepeatDialog reads view.context again and treats null as a reason to skip the question, but the click method has already established a non-null context before it gets that far, and a view keeps the context it was created with. Passing that context along makes the second null test unnecessary. downloadMv never uses its view parameter, so the parameter goes. The ad step still receives the view, because its positive-button listener takes one in its constructor.

Nothing public needs to change. The list adapters construct this handler with positional arguments and the item bindings call onMvClick with a view, and both signatures stay as they are. The listener classes keep their names and constructors too. Everything new is private, so no other file has to follow.

Tests should pin down the routing, since that is what a restructuring can break. With a fake ad service, a hot MV with a configuration should show the ad once and never start a download, and a hot MV without a configuration should reach the storage check. Storage values of 52428799 and 52428800 should fall on opposite sides of the warning. A queued MV should start its download only after confirmation, and a null viewModel should start it without a question. The negative ad button should still report key1 as the string 8. These checks need Android dialogs, so they probably belong in a Robolectric or instrumented test.

@@ -8,8 +8,10 @@
 package tv.lorvenor.ktv.ui.songselection.mvaction
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
 import android.view.View
 import com.tv.lorvenor.hago.api.IHagoAdService
@@ -46,7 +48,7 @@
     fun onMvClick(view: View) {
         // Ignore clicks that follow the previous one within a second
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime <= 1000) {
+        if (currentTime - lastClickTime <= CLICK_INTERVAL_MS) {
             // Updating on ignored taps makes the window slide: taps at 0, 800 and 1600 ms handle
             // only the first, because each later gap is 800 ms.
             lastClickTime = currentTime
@@ -57,36 +59,8 @@
         if (mvInfo.mvId > 0) {
             view.context?.let {
                 if (NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-                    // If the ad config or the hot-MV flag is missing, the normal download path
-                    // runs.
-                    val adLocation = ServiceLocator.getImpl(IHagoAdService::class.java)?.getShowHagoAdInfo(8)
-                    if (ServiceLocator.getImpl(IHagoAdService::class.java)?.isHotMv(mvInfo.mvId) == true
-                        && adLocation != null
-                    ) {
-                        // This branch never starts a download; its buttons only open the ad or log
-                        // a stats event.
-                        ServiceLocator.getImpl(IHagoAdService::class.java)?.showHagoAd(adLocation)
-                        AlertDialog.Builder(it, R.style.CommonConfirmDialog)
-                            .setMessage(it.getString(R.string.hago_ad_ktv_select_mv))
-                            .setPositiveButton(it.getString(R.string.hago_ad_ktv_select_mv_download),
-                                HagoAdDownloadListener(view, adLocation))
-                            .setNegativeButton(it.getString(R.string.hago_ad_ktv_select_mv_i_know),
-                                HagoAdKnownListener())
-                            .show()
-                    } else {
-                        // Less than 50 MB of free storage
-                        if (FileUtil.getAvailableStorageBytes() < 52428800) {
-                            // 52428800 is 50 × 1024 × 1024, matching the 50 in the message. The
-                            // only button continues to the queue check, so closing the dialog any
-                            // other way drops the tap.
-                            AlertDialog.Builder(it, R.style.CommonConfirmDialog)
-                                .setMessage(it.getString(R.string.memory_unsupported_save_dialog, 50))
-                                .setPositiveButton(it.getString(R.string.memory_unsupported_save_confirm),
-                                    DialogInterface.OnClickListener { _, _ -> showRepeatDialog(view) })
-                                .show()
-                        } else {
-                            showRepeatDialog(view)
-                        }
+                    if (!showHotMvAd(view, it)) {
+                        checkStorage(it)
                     }
                 } else {
                     ToastUtils.show(R.string.no_network_connection)
@@ -106,20 +80,55 @@
     }
 
     /**
+     * Shows the ad and its dialog for a hot MV and returns true, which ends the tap: the buttons
+     * only open the ad or log a stats event. Returns false, having shown nothing, if the ad
+     * service, the ad config or the hot-MV flag is missing.
+     */
+    private fun showHotMvAd(view: View, context: Context): Boolean {
+        val adService = ServiceLocator.getImpl(IHagoAdService::class.java) ?: return false
+        val adLocation = adService.getShowHagoAdInfo(AD_POSITION)
+        if (adService.isHotMv(mvInfo.mvId) != true || adLocation == null) {
+            return false
+        }
+        adService.showHagoAd(adLocation)
+        confirmDialogBuilder(context, context.getString(R.string.hago_ad_ktv_select_mv),
+            R.string.hago_ad_ktv_select_mv_download, HagoAdDownloadListener(view, adLocation))
+            .setNegativeButton(context.getString(R.string.hago_ad_ktv_select_mv_i_know),
+                HagoAdKnownListener())
+            .show()
+        return true
+    }
+
+    /**
+     * Warns when free storage is too low, then continues to the queue check. The warning has only
+     * one button, so closing it any other way drops the tap.
+     */
+    private fun checkStorage(context: Context) {
+        if (FileUtil.getAvailableStorageBytes() < MIN_FREE_STORAGE_BYTES) {
+            confirmDialogBuilder(context,
+                context.getString(R.string.memory_unsupported_save_dialog, MIN_FREE_STORAGE_MB),
+                R.string.memory_unsupported_save_confirm,
+                DialogInterface.OnClickListener { _, _ -> showRepeatDialog(context) })
+                .show()
+        } else {
+            showRepeatDialog(context)
+        }
+    }
+
+    /**
      * Asks only when the view model reports the MV as already queued; a null viewModel goes
      * straight to the download.
      */
-    private fun showRepeatDialog(view: View) {
-        if (viewModel?.isMvAlreadyInQueue(mvInfo.mvId) == true && view.context != null) {
-            AlertDialog.Builder(view.context, R.style.CommonConfirmDialog)
-                .setMessage(view.context.getString(R.string.mv_select_repeat_dialog))
-                .setPositiveButton(view.context.getString(R.string.mv_select_repeat_confirm),
-                    DialogInterface.OnClickListener { _, _ -> downloadMv(view) })
-                .setNegativeButton(view.context.getString(R.string.mv_select_repeat_cancel),
+    private fun showRepeatDialog(context: Context) {
+        if (viewModel?.isMvAlreadyInQueue(mvInfo.mvId) == true) {
+            confirmDialogBuilder(context, context.getString(R.string.mv_select_repeat_dialog),
+                R.string.mv_select_repeat_confirm,
+                DialogInterface.OnClickListener { _, _ -> downloadMv() })
+                .setNegativeButton(context.getString(R.string.mv_select_repeat_cancel),
                     RepeatCancelListener())
                 .show()
         } else {
-            downloadMv(view)
+            downloadMv()
         }
     }
 
@@ -127,10 +136,25 @@
      * Mutates the shared mvInfo, selecting its resources and stamping fromType into from, then
      * passes that object to the download service if one is registered.
      */
-    private fun downloadMv(view: View) {
+    private fun downloadMv() {
         mvInfo.selectDownloadResources()
         mvInfo.from = fromType
         ServiceLocator.getImpl(IMvDownloadService::class.java)?.startDownload(mvInfo)
+    }
+
+    /**
+     * Prepares the parts that all dialogs here share. The caller adds a negative button if it
+     * needs one and shows the dialog.
+     */
+    private fun confirmDialogBuilder(
+        context: Context,
+        message: String,
+        @StringRes confirmTextRes: Int,
+        onConfirm: DialogInterface.OnClickListener
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(context, R.style.CommonConfirmDialog)
+            .setMessage(message)
+            .setPositiveButton(context.getString(confirmTextRes), onConfirm)
     }
 
     class RepeatCancelListener : DialogInterface.OnClickListener {
@@ -144,7 +168,7 @@
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
             val property = Property()
-            property.putString("key1", "${8}")
+            property.putString("key1", "$AD_POSITION")
             property.putString("key3", "1")
             HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7026",
                 "0168", property)
@@ -159,6 +183,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CLICK_INTERVAL_MS = 1000
+        private const val AD_POSITION = 8
+
+        // The storage message shows this value, and the limit in bytes is derived from it.
+        private const val MIN_FREE_STORAGE_MB = 50
+        private const val MIN_FREE_STORAGE_BYTES = MIN_FREE_STORAGE_MB * 1024 * 1024
+    }
 
 }
